The guard purchase test seeds two terms, 300 diamonds for 30 days and 100 for 7, but it only ever buys the 30-day term. That term also looks like the one already selected when the screen opens, because the test picks it "again". So nothing shows that choosing a different term in the price popup actually changes what gets charged and ranked. The 7-day term should be bought end to end as well, with the same balance, room-count and rank checks. Its own price should show up in the remaining balance and in the guard value.

The single test does everything inline. It registers a user with phone 13800016011 and gives that user 1000 diamonds. It seeds one bronze guard type holding two options, gd16011 at 300 for 30 days and gd16012 at 100 for 7 days, and builds a room owned by 13800016012. It then opens the guard screen, opens the price popup through ll_temp_1, checks that 7天 and 100 are readable, and clicks the 30天 row. After paying it expects 700 diamonds left, 守护团已有1位 in the room, the row 用户6011 in the rank, and 我的守护值: 300 under it.

The comments call the 30天 click picking "again". That suggests the 30-day option is the default selection. If so, the test would still pass even if a click in the popup did nothing at all. The one path that proves the popup changes the purchase is buying the term that is not preselected, and no test does that. The 7-day option is seeded only so the popup has something to display.

What I want is a second scenario that buys 7天 and expects 900 left and 我的守护值: 100. It should share every other step with the existing flow. Copying the whole 80-line body would let the two copies drift apart. Instead, the flow moves into a private helper. It takes the buyer's phone, the anchor's phone, the term label and its price, and the label and price of the term left unpicked. The existing test method keeps its name and calls the helper with 13800016011, 13800016012, 30天, 300, 7天, 100. The new test calls it with 13800016021, 13800016022, 7天, 100, 30天, 300.

The guard type itself is a problem for two tests. The backend is started once in the @BeforeClass method, and the tests already use distinct phone numbers. That is probably because the stub store lives for the whole class. If each run of the helper called addGuard, the second test would probably seed a second bronze type with typeId 3. Depending on how the stub merges types, the screen would then show either a duplicate or a replaced option list. Seeding in @BeforeClass avoids both, so the option and type objects move there next to AppTestSupport.server(). The item ids gd16011 and gd16012, the prices, validities, typeId and name stay exactly as they are, so the server sees the same data as today.

Everything that depended on the fixed term is now derived from the helper's arguments. The remaining balance becomes a local, 1000 minus price. For 30天 that is 1000 − 300 = 700, the value the current check hard-codes. For 7天 it is 1000 − 100 = 900. The guard value text is "我的守护值: " plus the price, giving 我的守护值: 300 as now, or 我的守护值: 100. The rank row name today is 用户6011 for phone 13800016011. That is probably 用户 followed by the phone's last four digits, so the helper builds it from phone.substring(phone.length() - 4). That yields 用户6011 for the existing case and 用户6021 for the new one. The store probably names new users this way, and the new case will confirm it.

These values are used inside lambdas passed to waitUntil, so they have to be effectively final locals. They are computed once, just after the diamonds are added. The comment on the 700 check gets rewritten: it no longer names the 30-day term alone, and it states the two expected results.

In the popup, the existing lines check 7天 and 100 through a TextView lookup, a screenRect and assertReadable. These become checks on the unpicked term and its price. For the 30-day case this is exactly what happens today: 7天 and 100 are looked up and must be readable. For the 7-day case, 30天 and 300 must be readable. So neither case loses a check, and the popup is proven to show both terms whichever one is chosen.

I also tighten one spot. Today clickableRow(prices, "30天") is passed straight to click. If that row were missing, the failure would be whatever click does with null, not a clear message. An assertNotNull on the picked term's row, with the popup's shown texts in the message, makes a missing 7天 row fail clearly. That matters now that 7天 is actually clicked rather than only read.

Each test gets its own anchor and room, so 守护团已有1位 stays right for both. A room guarded by one user counts one guard, and the second test's room is new and has no earlier buyer. Each test waits on the 我的 tab for 1000 before entering the room. The new user starts at the same 1000, so that wait stays the same for both.

There is another option: parameterise the class with a Robolectric parameterised runner and feed it both terms. That would change the runner, the setup lifecycle and the test names, all to cover two cases. Two plain @Test methods calling one helper fit the file's style better. They also keep the existing method name, in case anything filters tests by it.

The comments have to stay true. The file header says the test pays for the 30-day term and expects 700. It now says that each term is bought by its own user, and that the balance, room count and rank follow whichever term was bought. The class javadoc gets a matching note. The comment above ll_temp_1, which says 30天 "is picked again", now says the term under test is picked. The comment on the final click says the click decides the term whether or not it was preselected.

For the new test to pin anything down, it must reach 900 rather than 700, and 我的守护值: 100 rather than 300. If the popup click were ignored and the default 30-day term bought, the new case would stall at 700 and time out on the balance wait. That is exactly the regression the current lines cannot catch. The existing case keeps every assertion it has today with the same values, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * A user buys a guard for an anchor's room and the test follows it through balance, room and rank.
- * It seeds one guard type with two terms, 300 diamonds for 30 days and 100 for 7, gives the user
- * 1000 diamonds, and has another user own the room and sit in it. The user opens a guard seat,
- * checks the price popup, pays for the 30-day term, and then expects 700 left, a guard count of
- * one in the room and their own row and guard value in the rank. The guard screen's decor view
- * found once is reused for all later steps, so the screen is expected to stay open throughout.
+ * One guard type with two terms, 300 diamonds for 30 days and 100 for 7, is seeded once for the
+ * class. Each test gives a new user 1000 diamonds and has another user own a room and sit in it.
+ * The user opens a guard seat, checks that the price popup shows the other term too, pays for one
+ * term, and then expects 1000 less that term's price left (700 for 30 days, 900 for 7), a guard
+ * count of one in the room and their own row and that price as guard value in the rank. The guard
+ * screen's decor view found once is reused for all later steps, so the screen is expected to stay
+ * open throughout.
  */
 package com.pelvotec.cn.activity.room.dialog.guard;
 
@@ -38,32 +40,17 @@
 import java.util.Arrays;
 
 /**
- * room-guard: in an FM room a guard seat opens the anchor's guard screen; buying a guard takes its
- * price, the room's guard seats count me, and the guard rank lists me.
+ * room-guard: in an FM room a guard seat opens the anchor's guard screen; buying a guard takes the
+ * price of the term picked in the price popup, the room's guard seats count me, and the guard rank
+ * lists me with that price as my guard value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuardDialogTest {
 
     @BeforeClass
     public static void startBackend() {
-        AppTestSupport.server();
-    }
-
-    @Before
-    public void setUp() {
-        AppTestSupport.prepareRouteTables();
-        RoomTestSupport.followFrontActivity();
-    }
-
-    @Test
-    public void buyingAGuardTakesItsPriceAndRanksMe() {
-        String phone = "13800016011";
-        Activity main = AppTestSupport.registerNewUser(phone);
         StubServer server = AppTestSupport.server();
-        StubStore store = server.getStore();
-        StubStore.User me = store.existingUser(phone);
-        // 1000 diamonds cover one 300-diamond guard, leaving 700 for the check after payment.
-        server.addDiamond(me.userId, 1000);
+        // The guard type is seeded once for the class, so no test adds it a second time.
         JSONObject option = new JSONObject(true);
         option.put("itemId", "gd16011");
         option.put("price", "300");
@@ -79,7 +66,41 @@
         // Both terms go in one type so the price popup has two choices to show and pick between.
         bronze.put("options", new JSONArray(Arrays.asList(option, weekOption)));
         server.addGuard(bronze);
-        StubStore.User anchor = store.userForPhone("13800016012");
+    }
+
+    @Before
+    public void setUp() {
+        AppTestSupport.prepareRouteTables();
+        RoomTestSupport.followFrontActivity();
+    }
+
+    @Test
+    public void buyingAGuardTakesItsPriceAndRanksMe() {
+        buyTerm("13800016011", "13800016012", "30天", 300, "7天", "100");
+    }
+
+    @Test
+    public void buyingTheWeekTermTakesOnlyItsPrice() {
+        buyTerm("13800016021", "13800016022", "7天", 100, "30天", "300");
+    }
+
+    /**
+     * Buys the term labelled {@code term} at {@code price} diamonds as a new user with the given
+     * phone, in a room owned by the user with {@code anchorPhone}; {@code otherTerm} and
+     * {@code otherPrice} are the term left unpicked, which the price popup must still show.
+     */
+    private void buyTerm(String phone, String anchorPhone, String term, long price,
+            String otherTerm, String otherPrice) {
+        Activity main = AppTestSupport.registerNewUser(phone);
+        StubServer server = AppTestSupport.server();
+        StubStore store = server.getStore();
+        StubStore.User me = store.existingUser(phone);
+        // 1000 diamonds cover either term, leaving 1000 less the bought term's price after payment.
+        server.addDiamond(me.userId, 1000);
+        long left = 1000 - price;
+        String myName = "用户" + phone.substring(phone.length() - 4);
+        String myValue = "我的守护值: " + price;
+        StubStore.User anchor = store.userForPhone(anchorPhone);
         JSONObject fields = new JSONObject(true);
         fields.put("homeName", "守护电台");
         fields.put("homeTypeId", 1);
@@ -104,18 +125,20 @@
             screen[0] = guard == null || guard.getDialog() == null ? null : guard.getDialog().getWindow().getDecorView();
             return screen[0] != null && AppTestSupport.clickableRow(screen[0], "开通守护") != null;
         });
-        // The price list shows both terms at once, and 30天 is picked again.
+        // The price list shows both terms at once, and the term under test is picked from it.
         AppTestSupport.click(screen[0].findViewById(R.id.ll_temp_1));
         // The price list opens as a popup window, not a dialog, so it is read from the
         // application's latest popup rather than the shown dialogs.
         View prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TextView week = (TextView) AppTestSupport.textView(prices, "7天");
-        assertNotNull("7天 among " + AppTestSupport.shownTexts(prices), week);
-        RoomTestSupport.screenRect(week);
-        RoomTestSupport.assertReadable(week);
-        RoomTestSupport.assertReadable((TextView) AppTestSupport.textView(prices, "100"));
-        // Picking 30天 again sets the 300-diamond term as the one bought.
-        AppTestSupport.click(AppTestSupport.clickableRow(prices, "30天"));
+        TextView other = (TextView) AppTestSupport.textView(prices, otherTerm);
+        assertNotNull(otherTerm + " among " + AppTestSupport.shownTexts(prices), other);
+        RoomTestSupport.screenRect(other);
+        RoomTestSupport.assertReadable(other);
+        RoomTestSupport.assertReadable((TextView) AppTestSupport.textView(prices, otherPrice));
+        View picked = AppTestSupport.clickableRow(prices, term);
+        assertNotNull(term + " among " + AppTestSupport.shownTexts(prices), picked);
+        // Picking the term sets it as the one bought, whether or not it was the one preselected.
+        AppTestSupport.click(picked);
         AppTestSupport.click(AppTestSupport.clickableRow(screen[0], "开通守护"));
         View[] pay = new View[1];
         // The payment prompt is some shown dialog holding a clickable 确定支付 row, so every shown
@@ -129,18 +152,19 @@
             return false;
         });
         AppTestSupport.click(pay[0]);
-        // 700 is the 1000 seeded less the 30-day term's 300.
-        AppTestSupport.waitUntil("the guard bought", () -> me.profile.getLongValue("diamond") == 700);
+        // What is left is the 1000 seeded less the bought term's price: 700 for 30天, 900 for 7天.
+        AppTestSupport.waitUntil("the guard bought", () -> me.profile.getLongValue("diamond") == left);
         AppTestSupport.waitUntil("the room's guard count", () -> RoomTestSupport.shown(room).contains("守护团已有1位"));
 
         AppTestSupport.click(screen[0].findViewById(R.id.guard_top_view));
-        AppTestSupport.waitUntil("the guard rank", () -> RoomTestSupport.rowTexts(screen[0]).contains("用户6011"));
-        // my row stands on the screen, and so does my own bar under the rank, with my guard value
-        AppTestSupport.waitUntil("my guard value", () -> AppTestSupport.shownTexts(screen[0]).contains("我的守护值: 300"));
+        AppTestSupport.waitUntil("the guard rank", () -> RoomTestSupport.rowTexts(screen[0]).contains(myName));
+        // my row stands on the screen, and so does my own bar under the rank, with the bought
+        // term's price as my guard value
+        AppTestSupport.waitUntil("my guard value", () -> AppTestSupport.shownTexts(screen[0]).contains(myValue));
         // A layout pass first brings the rank's and the bar's positions up to date before their
         // screen rectangles are taken.
         RoomTestSupport.layoutWindow(screen[0]);
-        RoomTestSupport.screenRect(AppTestSupport.textView(screen[0], "用户6011"));
-        RoomTestSupport.screenRect(AppTestSupport.textView(screen[0], "我的守护值: 300"));
+        RoomTestSupport.screenRect(AppTestSupport.textView(screen[0], myName));
+        RoomTestSupport.screenRect(AppTestSupport.textView(screen[0], myValue));
     }
 }
